When a font is set on a paint with bad arguments, the exception does not say what was wrong. One shared message covers a missing style, weight or font path, and a rejected size is never shown. Make each message name the argument that is null, or give the size that was refused, so the mistake can be found from the message alone. Exception types and accepted arguments stay the same.

Both four-argument font setters validate before they go native, but they fold different mistakes into one report. setFont tests style and weight in a single condition and throws "Style and weight must not be null" whichever one is missing. setFontWithPath does the same with three arguments. The size check that follows is accurate, yet it only repeats the rule and drops the number that broke it. All of these arguments sit in one call, so the line number in a stack trace does not tell them apart either.

Take setFont("serif", 12, FontStyle.ITALIC, null). Today the message is "Style and weight must not be null", which reads as if both were absent although the style is fine. With separate checks it becomes "Font weight must not be null". For setFontWithPath with a valid path, style and weight and a size of -3, today's text is "Font size must not be smaller than 1"; the new one ends with ", but was -3". A negative number hints at a bad calculation and a zero at an unset field, so the value is worth having.

I split the combined conditions into one check per argument and keep them inline. A shared helper for style, weight and size is tempting, since the two methods overlap, but the path exists only in one of them and the checks are short enough to read where they stand. I say "Font style" rather than plain "Style" because the paint's own fill or stroke style is also called Style, and the message should not send anyone to the wrong setter. The size message keeps its present wording as a prefix, so the rule is still stated before the value.

The order of the checks matters. Null checks stay ahead of the size check, so a call with a null weight and a size of 0 still gets a NullPointerException, as it does now. When several arguments are null, the first in checking order is reported: path, then style, then weight. A null fontFamily is still handed to native unchecked, because the comment on setFont describes that as intended. The native calls and their returned booleans are untouched, so valid calls behave as before. Only the message texts differ, and code that compares them exactly would notice; I think that is unlikely, but it is worth a search.

Tests should pin down the message for each null argument on its own, in both methods, plus one case with style and weight both null to fix the order. For the size, 0 and -3 should appear in the text, and 1 should still pass validation, since the comparison is fontSize < 1. A null weight combined with size 0 should confirm that the exception type has not shifted. The comments on both methods should describe this reporting too, so that the order is a documented choice.

@@ -291,29 +291,48 @@
 
     /**
      * fontFamily is passed to native as is, without a null check, and the native call's boolean is
-     * returned unchanged.
+     * returned unchanged. A null style or weight is named in the exception message, style first if
+     * both are null, and a rejected font size is given with its value.
      */
     public boolean setFont(String fontFamily, int fontSize,
                            FontStyle style, FontWeight weight) throws NullPointerException, IllegalArgumentException {
-        if (style == null || weight == null) {
-            throw new NullPointerException("Style and weight must not be null");
-        }
+        if (style == null) {
+            throw new NullPointerException("Font style must not be null");
+        }
+
+        if (weight == null) {
+            throw new NullPointerException("Font weight must not be null");
+        }
+
         // A size of zero or less is rejected before the native call.
         if (fontSize < 1) {
-            throw new IllegalArgumentException("Font size must not be smaller than 1");
+            throw new IllegalArgumentException("Font size must not be smaller than 1, but was " + fontSize);
         }
 
         return native_setFont(mNativePaint, fontFamily, fontSize, style.nativeInt, weight.nativeInt);
     }
 
+    /**
+     * Unlike the family name in setFont, fontPath must not be null. The exception message names the
+     * first null argument, checked in the order path, style, weight, or gives the value of a
+     * rejected font size.
+     */
     public boolean setFontWithPath(String fontPath, int fontSize,
                                    FontStyle style, FontWeight weight) throws NullPointerException, IllegalArgumentException {
-        if (fontPath == null || style == null || weight == null) {
-            throw new NullPointerException("Font path, style and weight must not be null");
+        if (fontPath == null) {
+            throw new NullPointerException("Font path must not be null");
+        }
+
+        if (style == null) {
+            throw new NullPointerException("Font style must not be null");
+        }
+
+        if (weight == null) {
+            throw new NullPointerException("Font weight must not be null");
         }
 
         if (fontSize < 1) {
-            throw new IllegalArgumentException("Font size must not be smaller than 1");
+            throw new IllegalArgumentException("Font size must not be smaller than 1, but was " + fontSize);
         }
 
         return native_setFontWithPath(mNativePaint, fontPath, fontSize, style.nativeInt, weight.nativeInt);
